When a cell is dragged into the top or bottom edge zone of the home-page grid, auto-scroll runs at one fixed pace, however far into the zone the finger is. Brushing the zone's inner border moves the list as hard as pushing against the edge, so it is difficult to stop near a particular row. Scrolling should start gently at the inner border and speed up to today's pace at the edge, following the finger while scrolling is under way. Zone sizes should stay the same, and so should the pace for code that starts scrolling itself outside a drag.

The present edge handling is a yes-or-no decision. checkShouldScroll compares y with the two zone borders and calls startScroll(-1), startScroll(1) or cancelScroll. How deep the finger sits in a zone is thrown away at that point, and the only thing passed on is a sign.

The pace itself is set further down, in the two scroll loops. doScrollDown and doScrollUp each compute their distance as DisplayManager.dipToPixel(100) and hand it to smoothScrollBy with SCROLL_DURATION. Each step is therefore 100 dp whatever the finger does, and the upward loop posts its next run after a third of that duration. For someone trying to drop a cell a row or two away, the zone works like a switch, with no gentle setting.

Take a grid 1000 px tall at density 2, the same example the comment on checkShouldScroll uses. Both areas are 40 dp, so 80 px each. At y = 79 the finger is one pixel inside the upper zone, and the step is 100 dp, or 200 px. At y = 0, hard against the edge, the step is also 200 px. At y = 80 nothing scrolls at all. The jump from nothing to full pace happens across a single pixel.

What I want is a step that grows with depth. The natural measure is the distance from the zone's inner border, divided by the zone's size: 0 at the border and 1 at the grid's edge. I map that linearly onto a range from 25 dp to 100 dp. Keeping 100 as the top means a finger at the very edge gets exactly the step it gets now, so nobody loses the fast scroll, and the change is felt only in the inner part of the zone.

With the new lines the same inputs separate. At y = 79 the depth is 1 of 80, integer division makes the extra 75 * 1 / 80 = 0, and the step is 25 dp, or 50 px. At y = 40 the depth is 40, the extra is 37, and the step is 62 dp, or 124 px. At y = 0 the depth equals the area and the step is 100 dp, as today. The lower zone mirrors this: y = 921 gives 25 dp and y = 1000 gives 100 dp.

One alternative is to vary the time instead of the distance, by shortening or lengthening SCROLL_DURATION. I decide against it because that value also sets the re-post interval, so changing it would alter how the steps overlap as well as how fast they go. Varying the distance leaves the rhythm of the loop alone and touches one number in each direction. Widening the zones or adding a delay before scrolling would not help either, since the pace after that would still be all or nothing.

Another alternative is to pass the step through startScroll. That method is public, and its int argument is a direction whose size carries no meaning, so giving it one would be a trap for any caller. It probably also returns at once while a loop is running, in which case a new step handed over that way would be lost until the loop stops. Holding the step in a field that checkShouldScroll refreshes before it calls startScroll avoids both problems: the loops read mScrollStep each time they run, so a running scroll picks up the new pace at its next step, about 100 ms later at most.

Touch coordinates can lie outside the grid. Below the bottom edge, y may exceed the height, and an unclamped formula would go past 100 dp: y = 1160 would give a depth of 240 and a step of 250 dp. The helper therefore returns MAX_SCROLL_STEP as soon as the depth reaches the area. The same test covers a negative y at the top, whether or not the touch handler already clamps it, and it also means the division never sees an area of zero. The minimum is well above zero on purpose, because a step that rounds down to nothing would keep a loop re-posting itself without moving the list.

The field must not leak from one scroll into another. Since startScroll can be called directly, a slow step left over from a drag would quietly slow down some later scroll that has nothing to do with a finger. I reset mScrollStep to the maximum in cancelScroll, which checkShouldScroll already calls when y is between the zones. The end of a drag most likely goes through it too, which I should confirm while making the change. The field also starts at the maximum, so a scroll requested before any drag moves 100 dp per step as now.

The zone tests themselves stay as they are: strictly below the upper border, strictly above the lower one, with the upper test first. I only give the borders local names, because each is now needed twice. On a grid shorter than both zones together they overlap and the upper one still wins, exactly as at present. A finger that jumps straight from one zone to the other changes the step size at once, but I do not try to change which way a loop already under way is going; that is a separate question.

Two comments become false and need rewording. The one on doScrollDown says each step scrolls 100 dp, and the one on doScrollUp says the list moves 100 dp upward per step. Both should speak of mScrollStep instead. The comment on checkShouldScroll keeps its 80 and 920 example, which still holds, and gains a sentence about the step being refreshed on each call.

A test should pin down the mapping first: depth 1 of 80 gives 25, depth 40 gives 62, depth 80 gives 100, and depth 240 still gives 100. Beyond that, calling checkShouldScroll with two depths in the same zone while a loop runs should leave the second step in force, and a call with y between the zones should put it back to 100. By hand, I would drag a cell slowly towards the bottom of a long grid and check that the list creeps at first and reaches the familiar pace at the edge.

@@ -46,6 +46,16 @@
      */
     static final int EDGE_LENGTH = 10;
     /**
+     * Distance in dp of one auto-scroll step when the finger has only just entered an edge zone.
+     * It stays above 0, so a running loop always moves the list.
+     */
+    static final int MIN_SCROLL_STEP = 25;
+    /**
+     * Distance in dp of one auto-scroll step when the finger is at the edge of the grid or beyond
+     * it; also the step used when scrolling isn't driven by a finger position.
+     */
+    static final int MAX_SCROLL_STEP = 100;
+    /**
      * Column counts per orientation, shared by the constructor, adjustItemNum,
      * onConfigurationChanged and computePaddingEx.
      */
@@ -98,6 +108,12 @@
      */
     private int mScrollUpArea = 40;
     private int mScrollDownArea = 40;
+    /**
+     * Distance in dp of the next auto-scroll step, between MIN_SCROLL_STEP and MAX_SCROLL_STEP.
+     * checkShouldScroll refreshes it from the finger position, and both scroll loops read it again
+     * at every step.
+     */
+    private int mScrollStep = MAX_SCROLL_STEP;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
     public ImageView dragImageView = null;
@@ -648,10 +664,13 @@
 
     public void cancelScroll() {
         mShouldScroll = false;
-    }
-
-    /**
-     * Each step smooth-scrolls 100 dp over 300 ms and re-posts itself; the loop ends and clears
+        // The pace of this scroll must not carry over to one started directly with startScroll.
+        mScrollStep = MAX_SCROLL_STEP;
+    }
+
+    /**
+     * Each step smooth-scrolls mScrollStep dp over 300 ms and re-posts itself, so a step size
+     * changed in the meantime applies from the next step on; the loop ends and clears
      * mScrolling once the request is cancelled or the list can't scroll further that way.
      */
     private void doScrollDown() {
@@ -660,7 +679,7 @@
             return;
         }
         if (this.canScrollVertically(1)) {
-            int by = DisplayManager.dipToPixel(100);
+            int by = DisplayManager.dipToPixel(mScrollStep);
             smoothScrollBy(by, SCROLL_DURATION);
             // Any view-level scroll offset is reset to 0, leaving the list's own scrolling to move
             // the cells.
@@ -677,7 +696,8 @@
     }
 
     /**
-     * Mirrors doScrollDown: the offset is reset and the list scrolls 100 dp upward per step.
+     * Mirrors doScrollDown: the offset is reset and the list scrolls mScrollStep dp upward per
+     * step.
      */
     private void doScrollUp() {
         Log.i("", "scroll up");
@@ -691,7 +711,7 @@
                 Log.e("", "scroll up y:" + getScrollY());
                 scrollTo(0, 0);
             }
-            int by = DisplayManager.dipToPixel(100);
+            int by = DisplayManager.dipToPixel(mScrollStep);
             smoothScrollBy(-by, SCROLL_DURATION);
             mScrollHandler.postDelayed(mScrollUpRunnable, SCROLL_DURATION / 3);
             mScrolling = true;
@@ -746,14 +766,33 @@
     };
 
     /**
+     * Returns the auto-scroll step in dp for a finger that is depth px inside an edge zone of area
+     * px. The step grows evenly from MIN_SCROLL_STEP at the inner border to MAX_SCROLL_STEP at the
+     * edge: in an 80 px zone a depth of 1 gives 25, 40 gives 62, and 80 or more gives 100.
+     */
+    private int computeScrollStep(int depth, int area) {
+        // The finger can leave the grid while dragging, so the depth may exceed the zone.
+        if (depth >= area) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / area;
+    }
+
+    /**
      * With a 1000 px tall grid at density 2, y below 80 scrolls up, y above 920 scrolls down, and
-     * anything between cancels the request.
+     * anything between cancels the request. Inside a zone the step size is refreshed on every
+     * call, so a running loop speeds up or slows down with the finger.
      */
     void checkShouldScroll(int y) {
         Log.e("", "checkShouldScroll:" + y + ":" + this.getHeight());
-        if (y < DisplayManager.dipToPixel(mScrollUpArea)) {
+        int upArea = DisplayManager.dipToPixel(mScrollUpArea);
+        int downArea = DisplayManager.dipToPixel(mScrollDownArea);
+        int downStart = this.getHeight() - downArea;
+        if (y < upArea) {
+            mScrollStep = computeScrollStep(upArea - y, upArea);
             startScroll(-1);
-        } else if (y > this.getHeight() - DisplayManager.dipToPixel(mScrollDownArea)) {
+        } else if (y > downStart) {
+            mScrollStep = computeScrollStep(y - downStart, downArea);
             startScroll(1);
         } else {
             cancelScroll();
